In the followed-user list, the avatar, the follow button and the sex icon say what they mean only through pictures. Someone using a screen reader cannot tell whether they follow a person, whether the follow is mutual, or whose button has focus. Each of these pictures should be announced in Chinese, like the row's other labels, with the avatar and button naming the user, even one without a nickname. What is announced must always match the row. So a sex value other than 0, 1 or 2 should hide the icon, not leave the previous row's icon showing.

A row here communicates partly through text and partly through images. The nickname goes through setText, so a screen reader can speak it. The avatar, the follow button and the sex icon only ever receive an image. None of the three gets a content description while the row is bound, so any description they have could only come from the layout, and a fixed layout string cannot express a state that differs per row. I still have to check whether the layout sets one, but whatever it says gets replaced at bind time.

The follow button matters most. Its view, tv_btn_focus, is an ImageView that shows one of three pictures: un_fllowed when isFocusFlag is true, areay_follow when the flag is false and getIsMutualFun is 0, and huxiang_follow otherwise. That is exactly the information a user wants before tapping, and it exists only as pixels. The existing Chinese comment in the last branch already names that state 相互关注, so the wording for the mutual case is settled by the code itself.

A bare state word is not enough for the button. It is a click target of its own, so a screen reader probably focuses it separately from the nickname, and a list of buttons all announced as 已关注 tells nobody which person each belongs to. I therefore put the name into the phrase: 未关注 plus the name, 已关注 plus the name, or 与 name 相互关注. The avatar gets the name followed by 的头像. The sex icon is just 男 or 女, since it only qualifies the person whose row it sits in.

I considered working out the description in a separate method that tests the follow flags again. That would duplicate the precedence of isFocusFlag over getIsMutualFun, and the two copies could drift until the button shows one state and speaks another. Keeping the existing branches and having each hand over picture and words in a single call avoids this. A small helper, showDescribedImage, sets both, and the button and sex icon share it. The avatar stays outside it because its image arrives through Glide, so its description is set directly.

The sex icon needs one more correction. The present switch handles 0, 1 and 2 and has no default, so any other value leaves the icon as the recycled holder last had it. With descriptions added, such a row would also speak the previous person's sex. I let 1 and 2 show their icons and send everything else, including 0, to a default that hides the view. Clearing the description there is unnecessary: a view set to GONE is not announced, and both branches that make it visible again set a fresh description.

Nicknames can be missing. Concatenating a null would make the avatar say null的头像, and an empty string would leave 已关注 with nobody attached. getSpokenName substitutes 该用户 in both cases. It only feeds the spoken text; tv_name still receives item.getNickname() directly, so the visible label does not change. The parameter is a CharSequence because that is all TextUtils.isEmpty needs.

Take an entry with nickname 小明, focus flag false, mutual value 0 and sex 1. Today it shows the areay_follow and icon_man pictures, and binding supplies no words for either. Afterwards the same pictures appear, the avatar says 小明的头像, the button says 已关注小明 and the icon says 男. Now let that holder be reused for an entry with sex 3: today icon_man stays on screen for the wrong person, whereas the default branch hides it.

MyFocusListActivity constructs the adapter with just itself as the context, and that keeps working because the constructor is untouched. What I want to confirm is how it reacts to a tap on the button. If it updates the item and has the row rebound, picture and words move together. If it swaps the button image directly on the view, the description would lag until the next bind. Rebinding is probably what happens, but it deserves a look.

A test should bind one holder several times in a row, since reuse is where stale state appears. It should pin the three button phrases, including that a true focus flag wins even when the mutual value is nonzero, and the 该用户 fallback for both null and empty nicknames. For the sex icon it should bind 1 and then an unexpected value and expect the view to be GONE, then bind 2 and expect it visible with 女.

@@ -4,10 +4,13 @@
  * convert once for each row it shows. Taps on the button, avatar and row root are registered as
  * child clicks, so they reach the host's item-child click listener rather than being handled here.
  * The stored context is used only for the Glide avatar loads.
+ * The avatar, follow button and sex icon carry their meaning only as pictures, so each one also
+ * gets a content description that a screen reader can speak.
  */
 package com.lanvevio.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,20 @@
 
     }
 
+    // Sets a picture and its spoken text together, so that no branch changes one without the other.
+    private static void showDescribedImage(ImageView view, int imageResId, String description) {
+        view.setImageResource(imageResId);
+        view.setContentDescription(description);
+    }
+
+    // The name used in spoken text only. A user without a nickname is still announced as someone.
+    private static String getSpokenName(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "该用户";
+        }
+        return nickname.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FunAttenTionBean.DataBean.ListBean item) {
         helper.addOnClickListener(R.id.tv_btn_focus);
@@ -38,33 +55,37 @@
         // is reused.
         Glide.with(context).load(item.getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty)).into((ImageView) helper.getView(R.id.iv_user_icon));
         helper.setText(R.id.tv_name, item.getNickname());
+        String spokenName = getSpokenName(item.getNickname());
+        ImageView avatarImage = helper.getView(R.id.iv_user_icon);
+        avatarImage.setContentDescription(spokenName + "的头像");
         ImageView btnImage = helper.getView(R.id.tv_btn_focus);
         // focusFlag takes precedence: when true the un_fllowed image shows whatever getIsMutualFun
         // returns. Otherwise 0 picks areay_follow and any other value picks huxiang_follow.
+        // The spoken text includes the name, because the button is a click target of its own.
         if (item.isFocusFlag()) {
-            btnImage.setImageResource(R.mipmap.un_fllowed);
+            showDescribedImage(btnImage, R.mipmap.un_fllowed, "未关注" + spokenName);
         } else {
             if (item.getIsMutualFun() == 0) {
-                btnImage.setImageResource(R.mipmap.areay_follow);
+                showDescribedImage(btnImage, R.mipmap.areay_follow, "已关注" + spokenName);
             } else {
                 //相互关注
-                btnImage.setImageResource(R.mipmap.huxiang_follow);
+                showDescribedImage(btnImage, R.mipmap.huxiang_follow, "与" + spokenName + "相互关注");
             }
         }
         ImageView sexImage = helper.getView(R.id.iv_sex_icon);
-        // Sex 0 hides the icon, and 1 or 2 show the man or woman icon. Any other value matches no
-        // case, so the icon keeps the visibility and image from the row this holder last showed.
+        // Sex 1 or 2 show the man or woman icon. 0 and any other value hide it, so neither the
+        // image nor its spoken text is left over from the row this holder last showed.
         switch (item.getSex()) {
-            case 0:
-                sexImage.setVisibility(View.GONE);
-                break;
             case 1:
                 sexImage.setVisibility(View.VISIBLE);
-                sexImage.setImageResource(R.mipmap.icon_man);
+                showDescribedImage(sexImage, R.mipmap.icon_man, "男");
                 break;
             case 2:
                 sexImage.setVisibility(View.VISIBLE);
-                sexImage.setImageResource(R.mipmap.icon_woman);
+                showDescribedImage(sexImage, R.mipmap.icon_woman, "女");
+                break;
+            default:
+                sexImage.setVisibility(View.GONE);
                 break;
         }
         // Each count is concatenated with its suffix, so 12 becomes "12关注".
